The palette store can find or create a folder by name, matching case-insensitively, but offers nothing like that for the palettes inside a folder. Any caller that wants "the Warm palette in the Default folder" has to walk the lists itself and risks creating duplicates that differ only in case. Palette lookup by name should follow the same case-insensitive find-or-create rules as folders.

Today `getOrCreateFolder` loops over `folders`, returns the first whose `name` matches with `equalsIgnoreCase`, and otherwise appends a new `Folder` with the spelling it was given. `Folder` itself is a bare holder with a `name` and a `palettes` list. Nothing resolves a palette by name. Code that wants to put colors into a named palette has to iterate `folder.palettes`, compare names, and add a `new Palette(name)` when nothing matches. That repeats the folder logic, and it can easily compare case-sensitively, leaving "warm" and "Warm" side by side in one folder. The folder lookup deliberately avoids that.

I want the same rule one level down. The natural home is `Folder`, because a palette name only means something within its folder and the list being searched lives there. I also want a store-level convenience that takes a folder name and a palette name and chains `getOrCreateFolder` with the new folder method, since resolving both at once is the common case. I prefer this to a single store method that does all the looping. With the lookup on `Folder`, callers that already hold a folder can use it directly, and the store method stays a one-liner. `Folder` is serialized by Gson field by field, so adding a method to it changes nothing in the JSON that `save` writes or `load` reads.

On edge cases, loaded JSON may carry a palette whose `name` is explicitly null, because Gson overwrites the field default in that case. I compare with `name.equalsIgnoreCase(palette.name)` rather than the reverse, so such an entry simply never matches instead of throwing. The folder loop keeps its current form. I leave it alone because changing it is outside this feature. A palette that is created starts with an empty `colors` list. Like folders, it lands in the live list, so a later `save` persists it without extra work. Passing a null name does not behave the way `getOrCreateFolder` does with null, which appends a folder named null: it throws once there is something to compare against. I am not adding a guard for that.

Take a store freshly seeded by `load` from a missing path, which holds one "Default" folder with "Basics" and its 8 colors. Today there is no palette lookup at all. A caller must call `getOrCreateFolder("default")` and then search `palettes` by hand. With the change, `getOrCreatePalette("default", "basics")` returns that same "Basics" palette with its 8 colors, and nothing is appended. `getOrCreatePalette("default", "Warm")` appends an empty "Warm" palette to the existing "Default" folder. The store still has one folder, which now holds two palettes. `getOrCreatePalette("Custom", "Warm")` creates both a "Custom" folder and a "Warm" palette inside it.

A test should pin down that a case-different palette name returns the identical instance and leaves the list size unchanged. It should also show that an unknown name appends exactly one palette with the caller's spelling and no colors. A third case should check that a palette with a null name in the list is skipped rather than causing an exception.

@@ -40,6 +40,20 @@
         public Folder(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up a palette in this folder the same way folders are looked up in the store: names
+         * match case-insensitively, and only when nothing matches is a new, empty palette with the
+         * given spelling appended. Palettes whose name is null never match.
+         */
+        public Palette getOrCreatePalette(String name) {
+            for (Palette palette : palettes) {
+                if (name.equalsIgnoreCase(palette.name)) return palette;
+            }
+            Palette palette = new Palette(name);
+            palettes.add(palette);
+            return palette;
+        }
     }
 
     private final List<Folder> folders = new ArrayList<>();
@@ -59,6 +73,14 @@
         Folder folder = new Folder(name);
         folders.add(folder);
         return folder;
+    }
+
+    /**
+     * Resolves a palette by folder name and palette name, creating the folder, the palette or both
+     * when missing. Both names match case-insensitively, as in getOrCreateFolder.
+     */
+    public Palette getOrCreatePalette(String folderName, String paletteName) {
+        return getOrCreateFolder(folderName).getOrCreatePalette(paletteName);
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
